The blank-form templates know only a fixed set of model types. Root control and root entity classes are fixed in private tables, and only QueryListModel gets the empty toolbar. A plugin or product module that brings its own model type cannot say which root classes it needs. Its blank forms silently get a plain FormAp and MainEntity with no toolbar, and the only fix is to edit this class. Other modules should be able to declare their model type, its root control class, its root entity class and whether it has a toolbar, at startup. Mistakes should be rejected then, not when a form is first built. Built-in types must keep behaving exactly as now.

Today the template looks up the root control class in ROOT_APS and the root entity class in ROOT_ENTITIES. Both are private static final HashMaps filled once in a static block. Unknown types fall back to FormAp and MainEntity. The toolbar is decided by a literal comparison, "QueryListModel".equals(modelType). Every decision that depends on the model type is therefore closed: the tables can only be changed by editing the source. The toolbar rule cannot be extended at all, because it is not even a table.

That is a real gap for a designer that other modules extend. A module that introduces its own model type probably needs a specific FormAp subclass as the root control. It probably also needs a specific MainEntity subclass as the root entity, much like MobileBillFormModel pairs MobileBillFormAp with BillEntity. Today such a type is indistinguishable from a typo: it gets the fallbacks and no toolbar, and nothing says so.

I want a public static registration entry point on the template. It takes a model type, a root control class, a root entity class and a flag for the toolbar. To make the toolbar part of the same lookup, I turn the QueryListModel special case into a third static collection of model types that carry the toolbar. The static block seeds it with QueryListModel. The form builder then asks that collection instead of comparing a string literal. This keeps the builder's shape unchanged and moves every per-type decision into data.

I consider letting subclasses override protected hooks for the root classes. PrintFormTemplate already extends this class, so the template method pattern is tempting. But hooks only help whoever owns a subclass, and FormTemplateFactory constructs a plain FormTemplate from a model type string. A module that adds a model type would also have to change the factory. Registration works through the existing factory path unchanged, so it is the better fit. I also avoid adding protected methods whose names might clash with something PrintFormTemplate already declares.

Registration happens at runtime, possibly while other threads build templates. So the tables move from HashMap to ConcurrentHashMap, and the toolbar set is built with ConcurrentHashMap.newKeySet(). Reads stay lock-free. The registration method itself is synchronized, so that checking whether a type is known and writing the three collections happen as one step.

Switching map types has a trap. ConcurrentHashMap rejects null keys in both getOrDefault and containsKey, while the current HashMap.getOrDefault(null, FormAp.class) simply returns FormAp.class. Today new FormTemplate(null) builds a FormAp root and a MainEntity root with no toolbar, because the equals check is null-safe. I must not turn that into a NullPointerException. So lookups go through three small private helpers, one each for root control, root entity and toolbar. Each one sends a null model type straight to the old fallback result. A test should pin down that a null model type still yields FormAp and MainEntity and no toolbar item.

Registration refuses a model type that is already known. Otherwise a module could silently change what BillFormModel or QueryListModel produce for everyone else. Existing designer data presumably rests on those root classes. "Known" means the type appears in any of the three collections. That covers MobileFormModel, which is only in ROOT_APS, and QueryListModel, which is only in ROOT_ENTITIES and the toolbar set. I expose the same check as a public isKnownModelType. A caller can then ask before registering, and the designer can tell a real custom type from an unknown string. For null it answers false instead of throwing.

Both classes are required at registration. If I allowed null to mean "use the fallback", a type registered with two nulls and no toolbar would leave no trace in any table. It could then be registered again, which breaks the refusal rule. A caller who wants the base classes can pass FormAp.class or MainEntity.class explicitly. The model type must not be null or blank.

I also validate the classes at registration rather than at first use. Today newInstance wraps any ReflectiveOperationException in an IllegalStateException. That happens only when somebody opens a blank form, far from the code that made the mistake. The new check rejects abstract classes and classes without a public no-argument constructor, with an IllegalArgumentException naming the class. newInstance stays as it is for the built-in tables.

As an example, take new FormTemplate("CustomReportModel") with nothing registered. getFormMetadata returns one item, a FormAp with the generated id. getEntityMetadata returns a MainEntity with the same id. After registering CustomReportModel with BillFormAp.class, BillEntity.class and true, the form carries a BillFormAp root and a ToolbarAp with id "_toolbar_" whose parent is that root. The entity metadata carries a BillEntity. The template instance id is still shared across all of them.

For QueryListModel nothing changes. The root control is still a plain FormAp because ROOT_APS has no entry, the root entity is still QueryEntity, and the toolbar comes from the seeded set. The mapping from each built-in type to its root control, root entity and toolbar stays as it is.

Comments need mending. The file header says the classes come from two static tables and that QueryListModel forms get a toolbar. The class Javadoc says the same about the query list toolbar. Both now have to mention registered types. The comment on the tables gains a line saying that more types can be registered. The HashMap import goes, and Set, ConcurrentHashMap and java.lang.reflect.Modifier come in. No serialization code and no public method signature changes. PrintFormTemplate inherits the new static methods and is otherwise untouched.

Tests should cover the following. Every built-in type yields the same root classes and toolbar presence as before. Registering a new type changes both getters for new instances. Registering an existing built-in or an already registered type throws IllegalArgumentException and leaves the tables as they were. A blank or null model type is rejected. An abstract class, or a class whose no-argument constructor is not public, is rejected at registration. isKnownModelType returns true for MobileFormModel and QueryListModel and false for null and for an arbitrary string.

@@ -1,17 +1,21 @@
 /*
  * Builds blank form and entity metadata for a model type. The class of the root control and of the
  * root entity is looked up by model type in two static tables, with FormAp and MainEntity as
- * fallbacks, and is created by reflection. Each instance draws one id when it is constructed. That
+ * fallbacks, and is created by reflection. Model types that are not built in can be added to these
+ * tables at runtime through registerModelType. Each instance draws one id when it is constructed. That
  * id is used for the form, its root control, its entity id, the entity metadata and the root
- * entity, so everything one instance builds refers to the same id. QueryListModel forms also get a
- * toolbar control. Metadata elements are serialized through MetadataSerializer and other values
+ * entity, so everything one instance builds refers to the same id. QueryListModel forms, and forms of
+ * registered model types that ask for it, also get a toolbar control. Metadata elements are
+ * serialized through MetadataSerializer and other values
  * through DcJsonSerializer.
  */
 package kd.bos.designer.dao;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -33,16 +37,22 @@
 import kd.bos.servicehelper.DBServiceHelper;
 
 /**
- * 按模型类型生成的空白表单模板：根控件与根实体随模型类型而定，查询列表另带空工具栏（_toolbar_），表单与实体共用一个新id
+ * 按模型类型生成的空白表单模板：根控件与根实体随模型类型而定（可通过registerModelType注册新的模型类型），
+ * 查询列表及注册时要求工具栏的模型类型另带空工具栏（_toolbar_），表单与实体共用一个新id
  */
 public class FormTemplate implements IFormTemplate {
 
     /**
      * Model types missing from a table get the base class: QueryListModel has no entry here and
-     * gets a plain FormAp, and MobileFormModel has no entity entry and gets a MainEntity.
-     */
-    private static final Map<String, Class<? extends FormAp>> ROOT_APS = new HashMap<>();
-    private static final Map<String, Class<? extends MainEntity>> ROOT_ENTITIES = new HashMap<>();
+     * gets a plain FormAp, and MobileFormModel has no entity entry and gets a MainEntity. Further
+     * model types can be registered at runtime, so the tables are concurrent.
+     */
+    private static final Map<String, Class<? extends FormAp>> ROOT_APS = new ConcurrentHashMap<>();
+    private static final Map<String, Class<? extends MainEntity>> ROOT_ENTITIES = new ConcurrentHashMap<>();
+    /**
+     * Model types whose blank form carries an empty toolbar under the root control.
+     */
+    private static final Set<String> TOOLBAR_MODEL_TYPES = ConcurrentHashMap.newKeySet();
 
     static {
         ROOT_APS.put("BillFormModel", BillFormAp.class);
@@ -54,6 +64,42 @@
         ROOT_ENTITIES.put("MobileBillFormModel", BillEntity.class);
         ROOT_ENTITIES.put("BaseFormModel", BaseEntity.class);
         ROOT_ENTITIES.put("QueryListModel", QueryEntity.class);
+        TOOLBAR_MODEL_TYPES.add("QueryListModel");
+    }
+
+    /**
+     * Registers a model type that is not yet known, so that blank forms of that type get the given
+     * root control and root entity classes, and an empty toolbar when withToolbar is true. Both
+     * classes must be concrete and have a public no-argument constructor. Known model types, built in
+     * or registered before, cannot be registered again.
+     *
+     * @throws IllegalArgumentException if the model type is blank or already known, or a class is
+     *                                  null or cannot be instantiated
+     */
+    public static synchronized void registerModelType(String modelType, Class<? extends FormAp> rootApClass,
+            Class<? extends MainEntity> rootEntityClass, boolean withToolbar) {
+        if (modelType == null || modelType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Model type must not be blank");
+        }
+        if (isKnownModelType(modelType)) {
+            throw new IllegalArgumentException("Model type is already known: " + modelType);
+        }
+        checkInstantiable(rootApClass);
+        checkInstantiable(rootEntityClass);
+        ROOT_APS.put(modelType, rootApClass);
+        ROOT_ENTITIES.put(modelType, rootEntityClass);
+        if (withToolbar) {
+            TOOLBAR_MODEL_TYPES.add(modelType);
+        }
+    }
+
+    /**
+     * Tells whether the model type is built in or registered. Unknown model types still get a blank
+     * FormAp and MainEntity.
+     */
+    public static boolean isKnownModelType(String modelType) {
+        return modelType != null && (ROOT_APS.containsKey(modelType) || ROOT_ENTITIES.containsKey(modelType)
+                || TOOLBAR_MODEL_TYPES.contains(modelType));
     }
 
     protected final String modelType;
@@ -72,10 +118,10 @@
         formMeta.setId(id);
         formMeta.setModelType(modelType);
         formMeta.setEntityId(id);
-        FormAp rootAp = newInstance(ROOT_APS.getOrDefault(modelType, FormAp.class));
+        FormAp rootAp = newInstance(rootApClassOf(modelType));
         rootAp.setId(id);
         formMeta.getItems().add(rootAp);
-        if ("QueryListModel".equals(modelType)) {
+        if (hasToolbar(modelType)) {
             ToolbarAp toolbarAp = new ToolbarAp();
             // The toolbar has the fixed id "_toolbar_" rather than a generated one, and sits under
             // the root control.
@@ -91,7 +137,7 @@
         EntityMetadata entityMeta = new EntityMetadata();
         entityMeta.setId(id);
         entityMeta.setModelType(modelType);
-        MainEntity rootEntity = newInstance(ROOT_ENTITIES.getOrDefault(modelType, MainEntity.class));
+        MainEntity rootEntity = newInstance(rootEntityClassOf(modelType));
         rootEntity.setId(id);
         rootEntity.setName(new LocaleString());
         entityMeta.getItems().add(rootEntity);
@@ -112,6 +158,36 @@
     public Object deserializeFromMap(Map<String, Object> map, Object option) {
         // The option argument is ignored.
         return MetadataSerializer.fromMap(map);
+    }
+
+    // The concurrent tables reject null keys, so a null model type goes straight to the fallbacks.
+    private static Class<? extends FormAp> rootApClassOf(String modelType) {
+        return modelType == null ? FormAp.class : ROOT_APS.getOrDefault(modelType, FormAp.class);
+    }
+
+    private static Class<? extends MainEntity> rootEntityClassOf(String modelType) {
+        return modelType == null ? MainEntity.class : ROOT_ENTITIES.getOrDefault(modelType, MainEntity.class);
+    }
+
+    private static boolean hasToolbar(String modelType) {
+        return modelType != null && TOOLBAR_MODEL_TYPES.contains(modelType);
+    }
+
+    private static void checkInstantiable(Class<?> cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("Root class must not be null");
+        }
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException("Root class is abstract: " + cls.getName());
+        }
+        try {
+            if (!Modifier.isPublic(cls.getDeclaredConstructor().getModifiers())) {
+                throw new IllegalArgumentException("Root class has no public no-argument constructor: "
+                        + cls.getName());
+            }
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Root class has no no-argument constructor: " + cls.getName(), e);
+        }
     }
 
     private static <T> T newInstance(Class<T> cls) {
